The pay and purchase flags on a media item are plain "1"/"0" text, so every screen that decides whether an item is paid or already bought has to repeat its own string comparison, and code building a new item re-encodes the boolean by hand. The model should answer these yes/no questions itself and accept a plain boolean for the pay flag. That keeps the encoding defined in one place.

Today the class holds is_pay and is_buy as Strings and offers only raw accessors: getIs_pay, setIs_pay, the oddly named isIs_buy that returns a String, and setIs_buy. The field comment says the flags arrive as text and must be parsed before any check. As a result, knowledge of the wire encoding is spread across callers. The adapter compares item.is_pay == "1" and item.isIs_buy == "0". The upload activity writes if (mIsPay) "1" else "0" into is_pay. Each of these is a small copy of the same rule, and nothing in the model states what "1" and "0" mean.

I want the encoding named once inside the model, as two private constants, FLAG_ON and FLAG_OFF. Small typed accessors then build on them: isPaidContent and isBought read the flags, and setPaidContent(boolean) writes is_pay. I keep the existing String accessors exactly as they are. The server payload and the adapter both rely on them, and Kotlin's property syntax for is_pay and isIs_buy has to keep compiling. I also considered changing the field types to boolean, but that would alter the deserialized shape and break the string comparisons in callers, so the fields stay String. The constants are static, so a JSON mapper should probably skip them; if the list type is read with Gson, static fields are excluded by default.

The new readers compare with FLAG_ON.equals(...), so a null flag simply gives false instead of throwing. For isPaidContent this matches the adapter's current is_pay == "1" exactly. With is_pay "1" both give true, and with "0", null or any other text both give false. isBought is deliberately the positive question, "1" means bought. A caller that today tests is_buy == "0" would treat a null is_buy as "not locked". Under isBought, null counts as not bought. So any caller moving to !isBought() has to decide whether that difference matters, and I leave the adapter untouched for that reason. setPaidContent(true) stores "1" and setPaidContent(false) stores "0", the same values the activity writes by hand. The Kotlin property derived from isPaidContent/setPaidContent is isPaidContent, which does not clash with is_pay.

The field comment currently claims that every flag must be parsed before any check. With the typed readers that is no longer true, so I rewrite it to point at the new accessors and to say that only pay_amount still needs parsing before arithmetic. Nothing links uploadStatus or process to these flags, and the class comment saying so stays accurate.

A test should pin the mapping in both directions. isPaidContent should be true only for "1" and false for "0", null and "2". isBought should follow the same pattern on is_buy. setPaidContent(true) followed by getIs_pay should return "1", and setPaidContent(false) should return "0", so the boolean path and the raw String path stay consistent for existing callers.

@@ -15,8 +15,14 @@
     //视频文件的时长，秒为单位
     private int videoTime;
     /**
-     * is_pay, is_buy and pay_amount are Strings, so both the flags and the amount arrive as text
-     * and must be parsed before any check or arithmetic.
+     * Text values used for the is_pay and is_buy flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * is_pay, is_buy and pay_amount are Strings, so both the flags and the amount arrive as text.
+     * The flags can be read and written as booleans through isPaidContent, setPaidContent and
+     * isBought; pay_amount still has to be parsed before any arithmetic.
      */
     private String is_pay;
     private String is_buy;
@@ -73,6 +79,26 @@
         return is_buy;
     }
 
+    /**
+     * Whether the item is paid content, i.e. is_pay holds "1". Any other value, including null,
+     * counts as free.
+     */
+    public boolean isPaidContent() {
+        return FLAG_ON.equals(is_pay);
+    }
+
+    public void setPaidContent(boolean paidContent) {
+        this.is_pay = paidContent ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the viewer has bought the item, i.e. is_buy holds "1". Any other value, including
+     * null, counts as not bought.
+     */
+    public boolean isBought() {
+        return FLAG_ON.equals(is_buy);
+    }
+
     public UploadStatus getUploadStatus() {
         return uploadStatus;
     }
